The dish-action menu repeats the same recalculation step five times: once each in add-one, subtract-one and quantity, and twice in the gift toggle. Each copy queries the set-meal child rows of the selected dish, recalculates each child, then recalculates the dish itself. The copies differ only in indentation and variable names, which makes the actions hard to read. A future tweak to the order or to the flags would have to be repeated by hand in every copy. I want that step expressed once and used by all five paths, with no change to what they do to the bill.

Four of the actions in this dialog end the same way after they change a dish: Add, Sub, ShuLiang and both branches of ZengSong. Each builds a query of the form SELECT PID FROM XiaoFeiCaiPing WHERE MainCai = the dish's PID. It runs that with executeSqlRetList and loops over the result calling upgXiaoFeiCaiPing(pid, false). Then it calls the one-argument upgXiaoFeiCaiPing(getFoodPid()) for the dish itself. The pattern is written out five times in all.

The copies are not character-identical, and that is part of the trouble. Add names its list xfcpList and carries the only comment explaining the ordering. Sub declares retList on its own line, assigns it on the next, and names the loop variable row. The if branch of ZengSong has a stray blank line before the main-row call. ShuLiang sits one level deeper. Because of these differences, a reader has to compare each copy line by line to be sure they really do the same thing. They do. Each one lists the children by MainCai, recalculates them with false, then recalculates the main row.

The cause is simply that the step was pasted into every action that touches quantities or the gift flag. There is no shared method for it, even though the class already uses small private helpers for similar purposes: getFoodPid, refalshFoodView and relfashParentDlg. A private method named for the step fits that existing style. It keeps the SQL text in the same hand-built form the rest of the file uses.

I intend to add a private method upgFoodAndSubs next to getFoodPid. It builds the same three-line SELECT, runs executeSqlRetList, and calls upgXiaoFeiCaiPing(pid, false) for each child row. It finishes with upgXiaoFeiCaiPing(getFoodPid()). The comment now in Add about the two-argument call running before the one-argument call moves into that method's Javadoc, so it describes the one place where the ordering lives. Each of the five call sites then shrinks to a single call. Whatever surrounds them stays as it is: the preceding UPDATE and the following refalshFoodView.

I considered folding the two ZengSong branches together as well, since they differ only in the value written and the permission check. That is a separate cleanup with its own risk around where the checkQuanXian early return sits. It is not the repeated recalculation idiom this task is about, so I leave the branch structure alone. Each branch just calls the new method.

JiaoQi also runs a SELECT PID loop with upgXiaoFeiCaiPing(pid, false), but it must not use the helper. In allMode its query has no WHERE clause at all. In single mode it recalculates the children but never makes the one-argument call for the main row. Routing it through the helper would add a main-row recalculation that does not happen today, which would change behaviour. The close action in ZuoFa goes through spring and filters by XiaoFeiD, so it is a different operation and stays separate too.

Here is a concrete case. The selected dish has PID 17, quantity 3, and one child row with PID 18 and quantity 6. Pressing Add first reads 3. It then runs the UPDATE that adds DianCaiShuLiang / 3 to both rows, leaving 4 and 8. Today the inline code runs SELECT PID FROM XiaoFeiCaiPing WHERE MainCai = 17 and gets 18, calls upgXiaoFeiCaiPing(18, false), then upgXiaoFeiCaiPing(17). With the helper, the same SELECT text is built from getFoodPid(), which returns 17. The same two calls happen in the same order, and refalshFoodView follows as before.

A second case is ShuLiang with an old quantity of 2 and a new quantity of 3 on a dish with no children. The per-row UPDATE writes 3. The rescale UPDATE touches nothing, because no row has MainCai equal to the PID. The child SELECT returns an empty list, so the loop does nothing, and only upgXiaoFeiCaiPing(pid) runs. The helper gives the same result, since an empty list from executeSqlRetList just skips the loop.

Timing is the one detail that needs care. The helper reads getFoodPid() itself rather than taking a parameter, and every call site is inside an inner class of this dialog, where foodViewInBillMgr is already bound. In ShuLiang the call happens after dismiss() and after the quantity dialog returns. That matches today, where the inline code also called getFoodPid() at that point, so nothing moves earlier or later. In Sub, the helper is only reached in the else-if branch where retObj is non-null. The delete branch still calls delFoods and relfashParentDlg without recalculating, exactly as now.

The List import stays. JiaoQi and the ZuoFa close action still declare List<SpringEx.CursorEx>, and the helper uses it as well. No signature that BillMgrDlg relies on changes. The constructor, setBillMgrDlg and setFoodViewInBillMgr stay as they are, and the helper is private.

A test would exercise each of the five paths on a dish with at least one child. For the child PIDs it should record that upgXiaoFeiCaiPing is called with false, followed by exactly one one-argument call for the main PID. For Add, a main quantity of 3 with a child at 6 should become 4 and 8. Sub from 3 and 6 should give 2 and 4. A ZengSong toggle should flip ZengSong on both rows, and ShuLiang from 2 to 3 should turn a child at 4 into 6. The test should also check that JiaoQi in single mode still does not call the one-argument form for the main row, so the refactor has not spread into it.

The payoff is that any later change to how a dish and its set-meal children are recalculated happens in one method. Examples would be passing a different flag, adding a bill-level recalculation, or filtering the child query. The five actions then stay in step automatically instead of depending on someone finding every pasted copy.

@@ -111,16 +111,7 @@
 			sql+= String.format("      OR MainCai = %d\n", getFoodPid());
 			executeUpdateSql(sql);
 			
-			sql = "SELECT PID\n";
-			sql+= "FROM XiaoFeiCaiPing\n";	
-			sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
-	        // Child rows are recalculated with the two-argument call before the main row gets the
-	        // one-argument call.
-	        List<SpringEx.CursorEx> xfcpList=executeSqlRetList(sql);
-	        for(SpringEx.CursorEx xfcp:xfcpList){
-	        	upgXiaoFeiCaiPing(xfcp.getInt(0), false);
-			}
-	        upgXiaoFeiCaiPing(getFoodPid());
+			upgFoodAndSubs();
 
 			refalshFoodView();
 		}
@@ -243,15 +234,7 @@
 				sql+= String.format("      OR MainCai = %d", getFoodPid());
 				executeUpdateSql(sql);
 				
-				sql = "SELECT PID\n";
-				sql+= "FROM XiaoFeiCaiPing\n";	
-				sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
-		        List<SpringEx.CursorEx> xfcpList=executeSqlRetList(sql);
-		        for(SpringEx.CursorEx xfcp:xfcpList){
-		        	upgXiaoFeiCaiPing(xfcp.getInt(0), false);
-				}
-
-		        upgXiaoFeiCaiPing(getFoodPid());				
+				upgFoodAndSubs();
 				refalshFoodView();				
 			}
 			else
@@ -269,14 +252,7 @@
 				sql+= String.format("      OR MainCai = %d", getFoodPid());
 				executeUpdateSql(sql);
 				
-				sql = "SELECT PID\n";
-				sql+= "FROM XiaoFeiCaiPing\n";	
-				sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
-		        List<SpringEx.CursorEx> xfcpList=executeSqlRetList(sql);
-		        for(SpringEx.CursorEx xfcp:xfcpList){
-		        	upgXiaoFeiCaiPing(xfcp.getInt(0), false);
-				}
-		        upgXiaoFeiCaiPing(getFoodPid());
+				upgFoodAndSubs();
 				refalshFoodView();				
 			}
 		}
@@ -368,14 +344,7 @@
 					sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
 					executeUpdateSql(sql);
 					
-					sql = "SELECT PID\n";
-					sql+= "FROM XiaoFeiCaiPing\n";	
-					sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
-			        List<SpringEx.CursorEx> xfcpList=executeSqlRetList(sql);
-			        for(SpringEx.CursorEx xfcp:xfcpList){
-			        	upgXiaoFeiCaiPing(xfcp.getInt(0), false);
-					}
-			        upgXiaoFeiCaiPing(getFoodPid());
+					upgFoodAndSubs();
 					refalshFoodView();
 				}
 
@@ -668,16 +637,7 @@
 				executeUpdateSql(sql);
 
 									
-				sql = "SELECT PID\n";
-				sql+= "FROM XiaoFeiCaiPing\n";	
-				sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
-				
-				List<SpringEx.CursorEx> retList;
-		        retList=executeSqlRetList(sql);
-		        for(SpringEx.CursorEx row:retList){
-		        	upgXiaoFeiCaiPing(row.getInt(0), false);
-				}
-				upgXiaoFeiCaiPing(getFoodPid());
+				upgFoodAndSubs();
 				refalshFoodView();
 			}	
 								
@@ -865,6 +825,24 @@
 	private Integer getFoodPid(){
 		
 		return foodViewInBillMgr.pid;
+	}
+	
+	/**
+	 * Recalculates the bound dish and its set-meal child rows after a change. Child rows, found
+	 * through MainCai, are recalculated with the two-argument call before the main row gets the
+	 * one-argument call. JiaoQi does not use this, because it never recalculates the main row
+	 * and in allMode recalculates every row.
+	 */
+	private void upgFoodAndSubs(){
+		String sql;
+		sql = "SELECT PID\n";
+		sql+= "FROM XiaoFeiCaiPing\n";
+		sql+= String.format("WHERE MainCai = %d\n", getFoodPid());
+		List<SpringEx.CursorEx> xfcpList=executeSqlRetList(sql);
+		for(SpringEx.CursorEx xfcp:xfcpList){
+			upgXiaoFeiCaiPing(xfcp.getInt(0), false);
+		}
+		upgXiaoFeiCaiPing(getFoodPid());
 	}
 	
 	/**
